This factory only hands back a raw Object, and nothing tells a caller what it will get for a given selector. The only way to find out is to call apply and inspect the result. That is wasteful for an array generator and impossible for selector 19, whose result is not an array at all. Callers should be able to ask an instance, before allocating anything, which element type its arrays have, and learn plainly when a selector yields no array built here. Then casts and checks can be written against a known type rather than a guess.

The class is an IntFunction with a single fixed selector. It implements the raw interface, so apply returns Object. The switch maps each selector from 0 to 28 to an allocation, and every other value falls to the default, which builds a String array. Several selectors share a type. Selectors 0 and 7 both build BigInteger arrays, 1, 2 and 10 build STTrueFalseBlank.Enum arrays, and 4, 5, 18, 20 and 24 build String arrays, the same as the default. Three selectors break the pattern. Selector 19 turns count into a code point and returns a String. Selectors 22 and 23 return whatever SOAPArrayType.b and SOAPArrayType.c give back for count.

The gap is that the element type lives only inside apply. A caller that holds an ArrayFactory and wants to know what cast is safe has to call apply, for example with 0, and read getClass().getComponentType() from the result. That allocates just to ask a question. It also fails outright for selector 19, because apply(0) there goes through Character.toChars(0) and yields a one-char String, not an array, so getComponentType returns null. The class comment already says the selector is fixed at construction and apply only reads it. The element type is therefore a constant of each instance, and it is odd that nothing exposes it.

I want a read-only query on the instance that returns the element Class of the arrays apply allocates. It returns null when the selector does not allocate a plain array in this class. The natural shape is a second switch on this.selector that mirrors apply case by case and returns class literals. Selectors that share a type can share a case label. The default keeps the same meaning as in apply, so String.class also covers 4, 5, 18, 20, 24 and every value outside 0 to 28, negatives included.

The code also suggests another approach: rewrite apply to look up the Class and call java.lang.reflect.Array.newInstance. That would leave a single table. I am not taking it, because apply would then have to special-case 19, 22 and 23 anyway. Reflection would also replace plain array creation on a path that is probably hot inside Stream.toArray, and apply's behaviour must stay exactly as it is. Two parallel switches are a little redundant, but each stays trivially readable. The risk of drift is best handled by a test that checks one against the other.

For 22 and 23 I return null rather than guess. The factory does not allocate those results itself. It hands count to SOAPArrayType.b and SOAPArrayType.c, and whatever those return is outside what this class decides. Claiming a type for them here would be a promise the class cannot keep. Selector 19 returns null for a clearer reason: its result is a String, not an array. Null is enough to tell a caller "no array element type here" without adding a second method.

Examples. With new ArrayFactory(9), apply(3) today gives an STCF array of length 3, and the only way to learn that is to run it. With the new query, elementType() gives STCF.class and allocates nothing. With new ArrayFactory(19), apply(65) gives the String "A" both before and after. elementType() gives null, which tells the caller not to cast to an array. With new ArrayFactory(-5), apply(2) gives a String array of length 2, and elementType() gives String.class through the default branch. The same holds for 29.

Edge cases. Selector 14 builds an Object array, so its element type is Object.class. That is correct, but callers should not read it as "unknown", which is what null means. STTrueFalseBlank and STTrueFalseBlank.Enum are distinct types used by different selectors (6 and 12 against 1, 2 and 10), and the new switch has to keep them apart exactly as apply does. The query does not depend on count, so a negative count that would make apply throw NegativeArraySizeException has no bearing on it.

The comments need to match. The file header now says what each selector range yields, so it should also mention that an instance can report its element type. The class Javadoc tells callers they get Object and must cast, and the point of the new query is to make that cast checkable, so it should say so. The comment inside case 19 should note that the query returns null for it. Cases 22 and 23 should carry a short comment explaining why they have no element type here, so whoever edits apply later sees the link.

Nothing else changes. apply keeps every case and every return. The public selector field and the constructor keep their signatures. No import is needed, because all the classes the new switch names are already imported for apply, and Class is in java.lang.

A test should pin down the agreement between the two switches. For every selector from -1 through 29 except 19, 22 and 23, apply(0).getClass().getComponentType() must equal elementType(). For 19, 22 and 23, elementType() must be null. A few explicit checks should cover the default: -1, 29 and Integer.MIN_VALUE give String.class. One more should cover the Enum versus non-Enum split between selectors 1 and 6. If someone later adds a case 29 to apply and forgets the query, the loop over the range catches it as long as the range is widened with it.

I add the method just before the constructor, next to apply, and make it public and final to match apply's modifiers. A Javadoc states what null means, so callers do not have to read the switch.

@@ -3,6 +3,8 @@
  * class can serve as the array generator for many element types. The selector is set once at
  * construction and apply only reads it, so an instance always builds the same kind of result.
  * Values 0 to 28 each pick a case, and any other value, negatives included, yields a String array.
+ * An instance can also report, without allocating, the element type of the arrays it builds, or
+ * null when its selector yields no array allocated here.
  */
 package app.clientdata;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements the raw IntFunction, so callers get Object back and must cast. The shape matches the
- * generator argument of Stream.toArray, which passes the wanted length.
+ * generator argument of Stream.toArray, which passes the wanted length. To make the cast checkable
+ * up front, elementType returns the component class of the arrays apply allocates.
  */
 public final class ArrayFactory implements IntFunction
 {
@@ -79,13 +82,15 @@
                 // Selector 19 allocates no array: count is taken as a Unicode code point, so a
                 // value below 0x10000 gives a one-char String and 0x10000 gives a two-char
                 // surrogate pair. Character.toChars throws IllegalArgumentException when count is
-                // not a valid code point.
+                // not a valid code point. elementType returns null for this selector.
                 return new String(Character.toChars(count));
             case 20:
                 return new String[count];
             case 21:
                 return new XmlAnyURI[count];
             case 22:
+                // Selectors 22 and 23 delegate to SOAPArrayType rather than allocating here, so
+                // elementType returns null for them.
                 return SOAPArrayType.b(count);
             case 23:
                 return SOAPArrayType.c(count);
@@ -105,6 +110,61 @@
 
     }
 
+    /**
+     * Returns the element class of the arrays this instance allocates in apply, so a caller can
+     * check or cast the raw result without calling apply first. Returns null for selector 19,
+     * which builds a String rather than an array, and for selectors 22 and 23, whose results come
+     * from SOAPArrayType and are not allocated here. Any selector outside 0 to 28 gives String.
+     */
+    public final Class<?> elementType()
+    {
+        switch (this.selector)
+        {
+            case 0:
+            case 7:
+                return BigInteger.class;
+            case 1:
+            case 2:
+            case 10:
+                return STTrueFalseBlank.Enum.class;
+            case 3:
+            case 11:
+                return XmlString.class;
+            case 6:
+            case 12:
+                return STTrueFalseBlank.class;
+            case 8:
+            case 13:
+                return XmlInteger.class;
+            case 9:
+                return STCF.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return ShapeTextInfo.class;
+            case 16:
+                return RecordEntry.class;
+            case 17:
+                return Item.class;
+            case 19:
+            case 22:
+            case 23:
+                return null;
+            case 21:
+                return XmlAnyURI.class;
+            case 25:
+            case 28:
+                return Calendar.class;
+            case 26:
+                return XmlUnsignedByte.class;
+            case 27:
+                return STGuid.class;
+            default:
+                // Selectors 4, 5, 18, 20 and 24, and every value outside 0 to 28, build String arrays.
+                return String.class;
+        }
+    }
+
     public ArrayFactory(final int selector)
     {
         this.selector = selector;
